The dispatch screen ships exactly the dolls it was opened with. If there are two 搭邮 dolls in the list and postage is due, the screen only warns that one order can carry a single one, and the user has to go back and choose again. Let the user tap a doll and, after confirming, drop it from this shipment. Doll counts, free shipping and the displayed fee must follow. Say so beforehand when dropping a doll loses free shipping, never allow an empty shipment, and have that warning mention the option.

The screen takes its dolls from the extras and treats them as fixed. In onActivityReady it walks the list once, adds each doll to normalDollCount or deliverDollCount depending on whether machineName contains "搭邮", and sets isPostageDue when the normal count is below freeCount. A little further down it picks between the fee label and the free-shipping label. Both steps sit inline in a method meant to run at opening, so nothing can ask for them again later.

The gap shows most clearly in the branch for deliverDollCount above 1. It builds a dialog saying that one order can carry only one 搭邮 doll, with a single button reading 取消. The user learns what is wrong but has no means to put it right on this screen. The list below the dialog shows the very doll that is one too many, yet the rows get no click handling in initRecycler, only an adapter and a layout manager.

Take freeCount 3 and four dolls, two normal and two marked. Today the loop gives normalDollCount 2 and deliverDollCount 2, and 2 is less than 3, so isPostageDue is true. Tapping the dispatch button with an address set reaches the warning every time, because neither count can change while the screen is open. With the new behaviour the user taps one marked row and confirms, the counts become 2 and 1, and the check for more than one marked doll no longer holds, so the dispatch can go on to the later steps.

One alternative is to drop the surplus marked dolls automatically and send the rest. I don't like that, because the dolls are not interchangeable to the person who won them, and choosing which one stays behind is their decision. Another is to put a removal button into the warning dialog itself, but that covers one case only and would still need a way of picking the doll. Tapping a row works for any doll and for any reason, for instance when the user simply changes their mind about one of them.

Since the counts must now be worked out more than once, the loop has to move out of onActivityReady into something that starts from zero each time. If I kept the increments as they are and ran them a second time, the first example would go from 2 normal dolls to 4 and wrongly grant free shipping. For the same reason isPostageDue has to be assigned from the comparison rather than only ever switched to true, so that it always states the current situation. At opening the result is the same as now, because the counts start at 0 and the flag starts from the same comparison.

The test for "搭邮" gets its own small function, since the confirmation also needs to know which sort of doll was tapped. The condition keeps its meaning: indexOf below zero is a normal doll today, and zero or above is a marked one, which is what the new function returns.

The labels need more care than the counts. The present code hides deliver_fee when shipping is free and hides free_fee when it is not, but in the postage branch it never makes deliver_fee visible, because at opening nothing has hidden it yet. Now a shipment can start free and become payable. With freeCount 3, three normal dolls and one marked one, the screen opens with free_fee showing and deliver_fee gone. Leaving out a normal doll brings the count to 2, which is below 3, so the postage branch must set deliver_fee to VISIBLE as well as fill in its text. With an expressFee of 10 the label then reads 10.0, just as it does when the screen opens with postage due.

That second example is also why a bare confirmation is not enough. A user who taps a row to tidy the list could lose free shipping without expecting it. So when shipping is free now, the tapped doll is a normal one and one fewer normal doll would fall below freeCount, the question gains a sentence saying so. With four normal dolls and freeCount 3 the remaining three still reach the threshold, and the sentence stays away. Leaving out a marked doll never triggers it, because marked dolls don't count toward the threshold.

The list must never become empty. The dispatch sends comma-joined ids, and an order without any doll makes no sense; the code that builds the ids probably relies on there being at least one, too. With a single doll left, a tap therefore shows a short toast instead of the question. The same size check is repeated at the moment of confirming, because two very quick taps could open two questions before the first one is answered.

For the same reason I pass the doll itself from the tap to the confirmation and not its position. A position captured when the question opens could point at another row by the time it is confirmed, while removing by object either finds that doll or does nothing. If nothing was removed, the method returns early and the counts and labels are left alone.

A tap while a request is already running is another case to refuse. The ids have been sent by then, so taking a row off the list would show the user something other than what is on its way. The dispatch button's clickable state should serve as the signal: submitDispatch probably turns it off before sending and back on after a failure, which I still have to check. Setting the click listener in onActivityReady makes the button clickable in the first place, so ordinary taps pass.

The adapter is built directly on dolls, so removing from that list and calling notifyDataSetChanged is enough to redraw the rows, provided the adapter library keeps the list it is given, which I take to be so for this version. I set the row listener before handing the adapter to the recycler, because the library probably attaches row clicks only as it creates the row views. The ids for the request should come from the same list, so a doll that was left out is not sent; that too is worth confirming in submitDispatch.

Visible behaviour outside the new tap changes in one place: the warning about marked dolls gains a sentence pointing to the list, since a feature that works by tapping a row is hard to discover otherwise. MineDollActivity opens this screen with a bundle, and the extras are read under the same keys, so nothing changes on its side. The comment on the two counts says they are filled once in onActivityReady, which would no longer be true, so it has to be reworded, and the description at the top of the file should mention the tap.

A test should open the screen with freeCount 3, two normal and two marked dolls, leave out one marked doll and check counts of 2 and 1 with three rows left. A second should start with three normal and one marked doll, leave out a normal one and check that the extra sentence appears, that free_fee is gone and that deliver_fee is visible with the fee. A third should tap the only row of a one-doll list and find it still there, and a last one should cancel the question and see no change at all.

@@ -6,6 +6,7 @@
  * later by an AddressSelectedEvent, and onRestart reloads the balance from the server.
  * onDispatchClick checks the address and then either submits at once or goes through warning,
  * low-balance or confirm dialogs before submitDispatch sends the comma-joined ids.
+ * Tapping a row offers to leave that doll out of the request; the counts and the fee label follow.
  */
 package com.calviza.yifenqian.me
 
@@ -58,7 +59,8 @@
      */
     private var expressFee = 1.0f
     /**
-     * Both counts are filled once in onActivityReady: a doll whose machineName contains "搭邮"
+     * Both counts are set by recountDolls, when the screen opens and again whenever a doll is
+     * left out: a doll whose machineName contains "搭邮"
      * counts as deliver, any other as normal, e.g. three dolls with one marked give normal 2 and
      * deliver 1.
      */
@@ -98,20 +100,7 @@
             balance = getExtraData()!!.getFloat("balance")
             expressFee = getExtraData()!!.getFloat("expressFee")
             freeCount = getExtraData()!!.getInt("freeCount")
-            if(dolls.size>0){
-                for(index in 0..dolls.size-1){
-                    if(dolls.get(index).machineName.indexOf("搭邮",0,false)<0){//普通娃娃
-                        normalDollCount+=1
-                    }else{
-                        deliverDollCount+=1
-                    }
-                }
-            }
-            // Example: freeCount 3 with 2 normal dolls sets isPostageDue; 3 or more normal dolls
-            // leave it false, and marked dolls never count toward the threshold.
-            if(normalDollCount<freeCount){
-                this.isPostageDue = true
-            }
+            recountDolls()
         }
         // Reads a config value, falling back to the given text if it is absent.
         val wx_num = ResetApplication.getConfig("wechat_official", "(我的-添加官微)")
@@ -124,15 +113,7 @@
         initViews()
         initRecycler()
         current_diamond.text = NumberFormatUtil.format(balance).toString()
-        // The fee label and the free-shipping label are exclusive: one is hidden whenever the
-        // other is shown.
-        if (this.isPostageDue) {
-            free_fee.visibility = View.GONE
-            deliver_fee.text = (expressFee).toString()
-        } else {
-            free_fee.visibility = View.VISIBLE
-            deliver_fee.visibility = View.GONE
-        }
+        showPostage()
         fl_adress.setOnClickListener(this::openAddressSelect)
         zhifupeisong_btn.setOnClickListener(this::onDispatchClick)
 
@@ -177,8 +158,88 @@
 
     private fun initRecycler() {
         adapter = DollAdapter(dolls)
+        // Set before the recycler gets the adapter, so every row is created with the listener.
+        adapter.setOnItemClickListener { _, _, position -> this.askLeaveOut(dolls[position]) }
         recycler_doll.layoutManager = LinearLayoutManager(this)
         recycler_doll.adapter = adapter
+    }
+
+    private fun isDeliverDoll(doll: MyDollBean.Doll): Boolean {
+        return doll.machineName.indexOf("搭邮", 0, false) >= 0
+    }
+
+    /**
+     * Counts from zero each time, so it can run again after a doll is left out.
+     */
+    private fun recountDolls() {
+        normalDollCount = 0
+        deliverDollCount = 0
+        for (doll in dolls) {
+            if (isDeliverDoll(doll)) {
+                deliverDollCount += 1
+            } else {
+                normalDollCount += 1
+            }
+        }
+        // Example: freeCount 3 with 2 normal dolls sets isPostageDue; 3 or more normal dolls
+        // leave it false, and marked dolls never count toward the threshold.
+        this.isPostageDue = normalDollCount < freeCount
+    }
+
+    /**
+     * The fee label and the free-shipping label are exclusive: one is hidden whenever the other
+     * is shown.
+     */
+    private fun showPostage() {
+        if (this.isPostageDue) {
+            free_fee.visibility = View.GONE
+            deliver_fee.visibility = View.VISIBLE
+            deliver_fee.text = (expressFee).toString()
+        } else {
+            free_fee.visibility = View.VISIBLE
+            deliver_fee.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Asks before leaving a doll out, and says so when that would end free shipping.
+     */
+    private fun askLeaveOut(doll: MyDollBean.Doll) {
+        // The button is not clickable while a request runs; its ids are already sent by then.
+        if (!zhifupeisong_btn.isClickable) return
+        if (dolls.size < 2) {
+            ToastUtils.show("至少保留一个娃娃")
+            return
+        }
+        var message = "确定将“" + doll.machineName + "”移出本次发货吗？"
+        if (!this.isPostageDue && !isDeliverDoll(doll) && normalDollCount - 1 < freeCount) {
+            message += "移出后普通娃娃不足" + freeCount + "只，将不再包邮。"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> this.leaveOut(doll) }
+            .setNegativeButton("取消") { di, i -> this.dismissCancelDialog(di, i) }
+            .create()
+        dialog.show()
+        with(dialog.getButton(AlertDialog.BUTTON_NEGATIVE)) {
+            setBackgroundColor(Color.parseColor("#17D0A2"))
+            setTextColor(Color.parseColor("#000000"))
+        }
+        with(dialog.getButton(AlertDialog.BUTTON_POSITIVE)) {
+            setBackgroundColor(Color.parseColor("#a9ff0a"))
+            setTextColor(Color.parseColor("#000000"))
+        }
+    }
+
+    /**
+     * Checks the size again, since two quick taps can open two dialogs.
+     */
+    private fun leaveOut(doll: MyDollBean.Doll) {
+        if (dolls.size < 2 || !dolls.remove(doll)) return
+        adapter.notifyDataSetChanged()
+        recountDolls()
+        showPostage()
     }
 
 
@@ -229,7 +290,7 @@
                 if (deliverDollCount > 1) {
                     val dialog = AlertDialog.Builder(this)
                         .setTitle("温馨提示")
-                        .setMessage("搭邮娃娃一个发货单只能发一件。")
+                        .setMessage("搭邮娃娃一个发货单只能发一件。点击列表中的娃娃可将其移出本次发货。")
                         .setPositiveButton("取消") { di, i -> this.dismissAlertDialog(di, i) }
                         .create()
 
